The image selector activity builds its arguments only from the launching intent's data, so it cannot open on a downloaded image. Only direct use of the fragment can pass a "dst" path. A launching intent should be able to carry a "dst" string extra that the selector honours the same way.

Today createArgs(Intent) forwards only intent.getData() to createArguments, which puts just "data" into the bundle. onCreate reads both "data" and "dst" from the arguments, and a non-null destPath makes onViewCreated post a selectPage call for the matching download. The activity builds its arguments with createArgs(getIntent()), so that path can never set "dst". Whoever starts the activity always lands on the local tab, even when it knows which download it wants to show.

I prefer to have createArgs copy a "dst" string extra from the intent into the bundle under the same key that onCreate already reads. The other option is a second createArguments signature that takes a path, but the activity would still need its own code to pull the path out of the intent. Reading the extra in createArgs keeps the intent as the single carrier of what to show. createArguments stays as it is, and its comment, which says callers must add "dst" themselves, remains true for direct callers. The class header comment does not name the source of "dst", so I extend it to mention the intent extra.

Intents without the extra must behave exactly as they do now. getStringExtra returns null, putString stores null, and getString("dst") in onCreate returns null, so destPath stays null and onViewCreated still calls setCurrentItem(1). A null intent is still handled: createArguments gets null data and the extra is not read. An extra of the wrong type also gives null from getStringExtra, so it is treated as absent. Recreation does not change: destPath is still not saved, so a recreated selector shows the local tab, as the comment in onCreate says. A test should pin down that createArgs with an intent carrying dst "/sdcard/a.jpg" yields that string under "dst", and that an intent without it yields a null "dst".

For example, take an intent with data content://x and extra dst "/sdcard/a.jpg". Today the bundle holds only data, destPath is null, and the pager opens on index 1. With the change, destPath is "/sdcard/a.jpg" and selectPage runs with DownloadLookup.findByFile for that file. That switches to index 2 when the lookup reports a remote download, opening the image if the download tab's fragment is available, and otherwise falls back to index 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the image picker: a paged header with three tabs (recent images, the user's images,
  * downloads) and an ad banner below. The image URI arrives as the "data" argument and is passed on
- * to the my-images tab. An optional "dst" path decides whether the download tab opens on a
- * matching download or the local tab is shown. Other code can move the pager through setImageUri
+ * to the my-images tab. An optional "dst" path, which createArgs takes from the intent's "dst"
+ * string extra, decides whether the download tab opens on a matching download or the local tab
+ * is shown. Other code can move the pager through setImageUri
  * or selectPage, and back presses go to whichever tab is current. The banner follows the
  * fragment's pause, resume and view-destroy calls.
  */
@@ -60,11 +61,17 @@
     }
 
     /**
-     * Arguments for the selector opened by this intent: its data is the current image.
+     * Arguments for the selector opened by this intent: its data is the current image, and an
+     * optional "dst" string extra names a downloaded file to open on the download tab.
      */
     public static Bundle createArgs(Intent intent) {
-        // A null intent gives a bundle whose "data" is null.
-        return createArguments(intent != null ? intent.getData() : null);
+        // A null intent gives a bundle whose "data" and "dst" are null.
+        Bundle args = createArguments(intent != null ? intent.getData() : null);
+        if (intent != null) {
+            // A missing extra stores null, so onCreate leaves destPath null as before.
+            args.putString("dst", intent.getStringExtra("dst"));
+        }
+        return args;
     }
 
     @Override
